Both quiz tests spell out the same wait for the quiz to open, the same lookup of its radio buttons and the same list of five expected choices. A change to the sample quiz has to be made twice, and the two copies can drift apart. The steps that look for a row in the table of contents also repeat the same null handling and text matching for each title. Each of these should be stated once, so that the tests read as the member's steps. Every check made today must stay, with the same expected values.

The two tests reach the quiz by different routes, one from the table of contents and one from the feed, but they end on the same screen and make the same claim about it. Each declares its own local `choices()`, waits until it is non-empty, and compares the button texts with "Aperture", "Shutter speed", "White balance", "On a third line" and "In the centre". The only difference is that the first test goes through its local `quiz()` while the second calls `shown<QuizFragment>` directly. If the sample quiz gained a sixth choice, both lists would need the same correction.

The table of contents part has a smaller repetition with the same cause. `nodes` takes a non-null `TableOfContentsFragment`, yet `contents()` may return null while the screen is still loading. Every wait therefore wraps the call in `contents()?.let { c -> ... } == true`, and every later lookup uses `contents()!!`. The title comparison is then written three times, twice for "Photography basics" alone.

I want to solve the second problem at its source by letting `nodes` accept a null fragment. Its body already turns a missing view into an empty list through `orEmpty()`, so a missing fragment fits the same path with one more safe call. On top of that, a local `row(title)` returns the matching node or null. It stays inside the first test because it depends on that test's `contents()` and no other test needs it.

For the quiz, I put the lookup and the check at class level as `quizChoices` and `assertCourseQuizOpens`. Both take a `FragmentManager` rather than a `QuizFragment`, because the wait has to look the fragment up afresh on each poll; a fragment passed in would have to exist before the wait begins. This needs one import, from the library that `supportFragmentManager` already comes from. I considered moving only the expected list into a constant, but the wait and the lookup would then still exist twice.

I also considered having the check return the list of buttons, so that the first test could click on them directly. I decided against it because the present test looks the buttons up again for each click, and a stored list could go stale if the screen replaces its views after an answer. The local `choices()` therefore remains in the first test as a short call to `quizChoices`, and the code that uses it further down needs no change.

Two cases show that the waits behave as before. While `contents()` is null, the present condition evaluates `null == true`, which is false, so polling continues; with the new code `nodes(null)` is an empty list, `row("Light and exposure")` is null, and the condition is again false. Once a node with the text "Light and exposure" is present, the present `any` gives true, and `row` gives that node, so `!= null` is also true. An open quiz with the five expected buttons passes in both forms, and one with "White balance" missing fails the comparison in both.

There is a small difference when something disappears between a wait and the use that follows it. Today a vanished table of contents fails with a null pointer exception from `!!`. Afterwards the lookup of the list node fails with a `NoSuchElementException`, and so does the tap, because `generateSequence` accepts a null seed and yields an empty sequence. The test fails either way, so nothing is hidden. In the first test, `quiz()!!` also moves after the comparison of the choices, which is harmless since neither step changes the screen.

No new test is needed, because these are the tests, and what they pin down has to remain intact: the five choices in order on both routes, the scroll to index 4, the question text, and the disabled button before any answer. The thing to confirm is that both tests still pass, and that altering one expected choice in the shared list makes both of them fail.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -29,8 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizFragmentTest : StandInServerTest() {
 
-    private fun nodes(contents: TableOfContentsFragment): List<SemanticsNode> =
-        contents.view?.let { composeRoots(it) }.orEmpty().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The answer choices of the quiz that [manager] shows now; none while it shows no quiz. */
+    private fun quizChoices(manager: FragmentManager): List<RadioButton> =
+        shown<QuizFragment>(manager)?.view?.let { views(it) }.orEmpty().filterIsInstance<RadioButton>()
+
+    /** Waits for the course's quiz to open and checks the choices it offers, in their order. */
+    private fun assertCourseQuizOpens(manager: FragmentManager) {
+        idleUntil { quizChoices(manager).isNotEmpty() }
+        assertEquals(
+            listOf("Aperture", "Shutter speed", "White balance", "On a third line", "In the centre"),
+            quizChoices(manager).map { it.text.toString() }
+        )
+    }
+
+    /** The nodes of the table of contents; none while it does not show. */
+    private fun nodes(contents: TableOfContentsFragment?): List<SemanticsNode> =
+        contents?.view?.let { composeRoots(it) }.orEmpty().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
@@ -50,21 +65,20 @@
         val space = openSpace(activity, "Photography course")
         openTab(space, "Course content")
         fun contents() = shown<TableOfContentsFragment>(space.childFragmentManager)
+        fun row(title: String) = nodes(contents()).firstOrNull { text(it) == title }
         // It is the last row, after the course's progress card and the three lessons: she scrolls to it.
-        idleUntil { contents()?.let { c -> nodes(c).any { text(it) == "Light and exposure" } } == true }
-        nodes(contents()!!).first { it.config.getOrNull(SemanticsProperties.TestTag) == "Table of Contents List" }
+        idleUntil { row("Light and exposure") != null }
+        nodes(contents()).first { it.config.getOrNull(SemanticsProperties.TestTag) == "Table of Contents List" }
             .config[SemanticsActions.ScrollToIndex].action!!(4)
-        idleUntil { contents()?.let { c -> nodes(c).any { text(it) == "Photography basics" } } == true }
-        val row = nodes(contents()!!).first { text(it) == "Photography basics" }
-        tap(generateSequence(row) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        idleUntil { row("Photography basics") != null }
+        tap(generateSequence(row("Photography basics")) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
 
         // The quiz opens with its questions; the finish button waits for every answer.
         fun quiz() = shown<QuizFragment>(activity.supportFragmentManager)
-        fun choices() = quiz()?.view?.let { views(it) }.orEmpty().filterIsInstance<RadioButton>()
-        idleUntil { choices().isNotEmpty() }
+        fun choices() = quizChoices(activity.supportFragmentManager)
+        assertCourseQuizOpens(activity.supportFragmentManager)
         val quiz = quiz()!!
         val quizId = quiz.courseItemCard.postId
-        assertEquals(listOf("Aperture", "Shutter speed", "White balance", "On a third line", "In the centre"), choices().map { it.text.toString() })
         assertTrue(texts(quiz.view!!).any { it.text.toString() == "1. Which setting controls the depth of field?" })
         assertEquals(false, quiz.button.model.isEnabled)
 
@@ -102,8 +116,6 @@
         fun titles() = detail()?.view?.let { texts(it) }.orEmpty().filter { it.isShown && it.text.toString() == "Photography basics" }
         idleUntil { titles().size > 1 }
         click(titles().last())
-        fun choices() = shown<QuizFragment>(activity.supportFragmentManager)?.view?.let { views(it) }.orEmpty().filterIsInstance<RadioButton>()
-        idleUntil { choices().isNotEmpty() }
-        assertEquals(listOf("Aperture", "Shutter speed", "White balance", "On a third line", "In the centre"), choices().map { it.text.toString() })
+        assertCourseQuizOpens(activity.supportFragmentManager)
     }
 }
